Several constructor arguments of this order rating binding share a type, so passing the wrong view compiles silently and only shows up as odd layout behaviour. When the same view is passed twice, this should be logged. The view ids should also be available in debug logs.

The constructor stores fourteen views by position. The javadoc already warns that the three ConstraintLayout arguments and the ElmerioTextWithIconView arguments share a type, so a swap compiles silently. The three ElmerioTextView arguments (commentText, nameText, statusText) have the same risk. Nothing at runtime reports such a mistake. The rating item binding subclass is constructed with these views, and a wrong wiring there would only appear as the wrong row changing on screen.

A true swap of two distinct views cannot be detected here, because the binding does not know which layout ids belong to which field. Two things can still be shown. First, the same instance passed for two fields is always wrong, and an identity check finds it cheaply. Second, logging each group's view ids in field order makes a swap visible to someone reading the log. I keep the id dump behind Log.isLoggable at DEBUG so normal runs pay nothing. The repeated-instance warning is always emitted, since it signals a real wiring bug. I do not throw. Throwing would change what callers get today, and the task only asks for diagnostics.

The helper takes a type label and three views and is called once for each same-typed group. All three groups happen to have exactly three members. Ids are printed in hex so they match resource ids as usually read. A view without an id prints its getId() value in hex, ffffffff, which is still informative. The only new dependency is android.util.Log, which needs an import. The javadoc statement that a swap compiles silently stays true, so it needs no change.

Here is an example. Suppose layoutTop is passed as both layoutTop and layoutMiddle. Today the constructor simply assigns both fields. With the change it logs the warning "ConstraintLayout arguments repeat a view instance; check the constructor argument order". Distinct views produce no warning. With debug logging enabled for the tag, each group also logs one line listing its three ids in field order. A test should pin that distinct views produce no warning and that a repeated view produces exactly one warning for its group.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -104,5 +105,25 @@
     this.serviceWithIcon = serviceWithIcon;
     this.nameText = nameText;
     this.statusText = statusText;
+    logSameTypedViews("ConstraintLayout", layoutTop, layoutMiddle, layoutBottom);
+    logSameTypedViews("ElmerioTextWithIconView", dateWithIcon, deliveryWithIcon, serviceWithIcon);
+    logSameTypedViews("ElmerioTextView", commentText, nameText, statusText);
+  }
+
+  private static final String TAG = "OrderRatingBinding5";
+
+  /**
+   * Logs the ids of same-typed views in field order at debug level, and warns when one view
+   * instance is passed for more than one field, since such a mix-up compiles silently.
+   */
+  private static void logSameTypedViews(@NonNull final String type, @NonNull final View first,
+      @NonNull final View second, @NonNull final View third) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, type + " ids in field order: " + Integer.toHexString(first.getId()) + ", "
+          + Integer.toHexString(second.getId()) + ", " + Integer.toHexString(third.getId()));
+    }
+    if (first == second || first == third || second == third) {
+      Log.w(TAG, type + " arguments repeat a view instance; check the constructor argument order");
+    }
   }
 }
